A caller of BitmapCompressor can bound the bytes of the written JPEG but not its pixel dimensions. A large photo is therefore always decoded at full resolution, which costs a lot of memory, and a tight byte limit is first paid for in JPEG quality while every pixel is kept. Let callers optionally set a maximum length in pixels for the longer side of the picture. Proportions must be kept, smaller pictures must never be enlarged, and a large source should not be held in memory at full size when a limit is set. Without one, results stay as they are.

The only control over the output size today is `limitByteSize`. `compressToFile` builds a `BitmapFactory.Options`, sets `inPreferredConfig`, and calls `decodeFile` straight away, so the picture arrives with every pixel the file has. Nothing in the options asks the decoder for less. The caller's only other lever is `config`, which changes the bytes per pixel and not the number of pixels.

That has two costs. The first is memory. A 4000x3000 photo holds 12,000,000 pixels, so with `ARGB_8888`, the default of the `config` field, the decoded bitmap takes about 48,000,000 bytes, and with `RGB_565` it still takes about 24,000,000. On a phone that is a large single allocation, and it happens even when the caller wants a picture that will only ever be shown small.

The second cost is how the result looks. The loop starts at quality 90 and subtracts 10 for as long as `quality` is above `MIN_QUALITY`. Only then does it halve the picture and go back to 90. A tight byte limit is therefore paid for in compression artefacts first and in resolution last. `AuthenticationActivity` asks for `RGB_565` and 100 * 1024 bytes, and for a full camera photo that probably means a very low quality spread over many more pixels than anybody needs. A caller who would rather have fewer, cleaner pixels has no way to say so.

I want a setting that bounds the longer side, in the same builder style as the others: `limitSideLength(int)`. One number is better than a width and a height here, because the same caller receives both portrait and landscape photos, and a separate width and height would treat the two differently. With the longer side as the measure, 4000x3000 and 3000x4000 shrink by the same factor.

I considered simply changing the order in the existing loop, so that the picture shrinks before the quality drops. That would alter the output for every present caller and would still decode the full bitmap first, so it solves only half of the problem. An optional setting leaves today's callers alone. The field starts at 0, and 0 or less means no limit, so anyone who never calls the method gets the same decode as now.

Just scaling the bitmap after the decode would not be enough either. The peak would then be the full picture plus the scaled copy, which is worse than today. The decoder can subsample through `inSampleSize`, but I need the dimensions before I can choose the value. So with a limit set, I read the file once with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels, compute the sample size, and then decode for real with the same options object.

The sample size should be a power of two, because the platform decoder rounds to those anyway. It should also be the largest one that still leaves the longer side at or above the limit, so that the final step always shrinks and never stretches. Since `inSampleSize` alone lands on a coarse grid, an exact scaling step follows, which brings the longer side down to the limit itself.

Take 4000x3000 with a limit of 1600. Under the present lines there is no such limit and the loop begins with 4000x3000. Under the new ones the bounds give a longer side of 4000. Halving once gives 2000, which is at least 1600, and halving twice gives 1000, which is not, so the sample size is 2. The decoder returns 2000x1500, about 12,000,000 bytes in `ARGB_8888` where it was 48,000,000. `fitSideLength` then scales that to 1600x1200, and the quality loop starts from there.

Take 1200x900 with the same limit. Half of 1200 is 600, below 1600, so the sample size stays at 1 and the decode is a full one. `fitSideLength` sees that 1200 is already within the limit and hands the bitmap back untouched, so a small picture is never enlarged or resampled for nothing.

Unreadable files need some care, because the bounds pass now comes first. When it fails, the platform reports -1 for both dimensions. The sample size loop then compares 0 with a positive limit and ends at once with 1. The real decode returns null, and the same `IOException` with the same text is thrown as today. I keep that check only after the real decode, so there is a single place that reports the failure.

Very thin pictures are the other edge. Scaling the short side by the same factor could in principle round to 0, which `createScaledBitmap` rejects. With the sample size I ask for, the remaining factor is about a half or more, so this should not occur, but the sample size is a request to the decoder rather than a guarantee. Keeping the short side at 1 pixel or more costs one `Math.max`.

The exact scaling and the halving inside the loop do the same thing: make a scaled copy, recycle the previous bitmap, and carry on with the copy. I move this into one small method, so the rule about recycling is written once. `createScaledBitmap` can return its own argument when the size does not change, and recycling that would be a bug. Neither use can hit it: the halving runs only when both sides are above 1, and the fitting runs only when the longer side is over the limit.

The two limits have to work together sensibly. The side limit applies before the first encoding, and the byte loop then runs on the smaller picture exactly as before, so it can still halve further if the data does not fit. The side limit is therefore an upper bound and not a promised size, and the method's comment should say so. The descriptions at the top of the file, on the class and on `compressToFile` also need to mention the new step, because they set out the sequence of the work.

Tests belong on a device or in an emulated Android environment, since the bitmap classes are platform code. They should pin down that 4000x3000 and 3000x4000 with a limit of 1600 and no byte limit give files of 1600x1200 and 1200x1600, that 1200x900 keeps its size, that a limit of 0 behaves like no call at all, and that an unreadable path with a limit set still reaches `onError` with an `IOException`. One more case with both limits should check that the file fits the byte limit and that its longer side does not exceed the side limit.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image file, re-encodes it as JPEG until it fits a byte limit, and writes the result
- * to a new file under the image cache path. The builder methods only set fields. compress runs
+ * Decodes an image file, shrinks it to a side limit if one is set, re-encodes it as JPEG until it
+ * fits a byte limit, and writes the result to a new file under the image cache path. The builder
+ * methods only set fields. compress runs
  * compressToFile on a new thread and delivers the file path or the exception to the callback on
  * the main thread.
  */
@@ -22,8 +23,9 @@
 
 /**
  * Compresses a picture into a JPEG file in the app's image cache:
- * with(context).load(path).limitByteSize(n).config(c).compress(callback), the settings in any
- * order. The work runs on a new thread and the callback is called on the main thread.
+ * with(context).load(path).limitByteSize(n).limitSideLength(n).config(c).compress(callback), the
+ * settings in any order. The work runs on a new thread and the callback is called on the main
+ * thread.
  */
 public class BitmapCompressor {
 
@@ -35,6 +37,7 @@
     private Context context;
     private String path;
     private int limitByteSize;
+    private int limitSideLength;
     private Bitmap.Config config = Bitmap.Config.ARGB_8888;
 
     private BitmapCompressor(Context context) {
@@ -55,6 +58,16 @@
      */
     public BitmapCompressor limitByteSize(int limitByteSize) {
         this.limitByteSize = limitByteSize;
+        return this;
+    }
+
+    /**
+     * The largest length in pixels of the longer side of the written picture; 0 or less means no
+     * limit. The proportions are kept and a smaller picture is not enlarged. The picture can
+     * still become smaller than this to fit the byte limit.
+     */
+    public BitmapCompressor limitSideLength(int limitSideLength) {
+        this.limitSideLength = limitSideLength;
         return this;
     }
 
@@ -92,17 +105,12 @@
     }
 
     /**
-     * Lowers the JPEG quality step by step, and halves the picture when even the lowest quality
-     * is too big, until the data fits the limit.
+     * Starts with the picture inside the side limit, lowers the JPEG quality step by step, and
+     * halves the picture when even the lowest quality is too big, until the data fits the byte
+     * limit.
      */
     private String compressToFile() throws IOException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = config;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // An unreadable file is turned into an IOException so that the callback's onError runs.
-        if (bitmap == null) {
-            throw new IOException("can't decode " + path);
-        }
+        Bitmap bitmap = decodeBitmap();
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         int quality = 90;
         while (true) {
@@ -117,11 +125,7 @@
             if (quality > MIN_QUALITY) {
                 quality -= 10;
             } else if (bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
-                // The previous bitmap is recycled as soon as its scaled copy exists, to limit
-                // memory use.
-                bitmap.recycle();
-                bitmap = scaled;
+                bitmap = scaleDown(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
                 quality = 90;
             } else {
                 // With a side at 1 pixel the loop stops, and the last encoding is written whatever
@@ -143,6 +147,68 @@
         return filePath;
     }
 
+    /**
+     * Decodes the file into a bitmap whose longer side is within the side limit.
+     */
+    private Bitmap decodeBitmap() throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = config;
+        if (limitSideLength > 0) {
+            // The first pass reads only the dimensions, so the full picture is never in memory
+            // when a smaller one is enough.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // An unreadable file is turned into an IOException so that the callback's onError runs.
+        if (bitmap == null) {
+            throw new IOException("can't decode " + path);
+        }
+        return fitSideLength(bitmap);
+    }
+
+    /**
+     * The largest power of two that leaves the longer side at or above the side limit, so a
+     * 4000x3000 image with a limit of 1600 is decoded as 2000x1500.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= limitSideLength) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side equals the side limit, or returns it unchanged
+     * when it is already within the limit or there is none.
+     */
+    private Bitmap fitSideLength(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (limitSideLength <= 0 || longSide <= limitSideLength) {
+            return bitmap;
+        }
+        float scale = (float) limitSideLength / longSide;
+        // The sample size is only a request to the decoder, so the shorter side is kept from
+        // rounding to 0 here.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return scaleDown(bitmap, width, height);
+    }
+
+    /**
+     * Returns a copy in the given size, which must be smaller than the bitmap's own.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The previous bitmap is recycled as soon as its scaled copy exists, to limit memory use.
+        bitmap.recycle();
+        return scaled;
+    }
+
     public interface CompressCallback {
         void onComplete(String path);
 
